Every page change in the overlay pop-up does more work than it needs to. Each time a page is selected, by swipe or by automatic paging, the dot indicator builds three new oval drawables and swaps them into all three dots, even though only two dots change colour, or none. Automatic paging also builds a new Runnable for every step. On low-end devices this is avoidable garbage during animation. Page changes should cost no allocations after construction. The visible dots, the paging timing, the tracking and the way paging is stopped must all stay as they are.

The paging path runs often in this widget. Every onPageSelected call first runs changePoint(position), and the automatic paging chain moves the pager on a timer. changePoint today is a switch over positions 0 to 2, and each case calls createPointDrawable three times. That builds three fresh GradientDrawable objects with an oval shape and a colour, and passes each one to setImageDrawable on mIvPoint1, mIvPoint2 and mIvPoint3. A move from page 0 to page 1 therefore allocates three drawables, and each ImageView drops its old drawable for the new one. Only dot 0 and dot 1 actually change colour.

resetAd makes this worse. It calls mVpContent.setCurrentItem(0) and then changePoint(0). When the pager was not on page 0, the setCurrentItem call probably fires onPageSelected(0), which already runs changePoint(0). The explicit call then builds three more drawables that look exactly like the ones just installed.

I want each dot to keep a single drawable for its whole life and have only its colour changed. The javadoc on createPointDrawable stresses that dots never share state. Building one drawable per dot once keeps that promise, because every dot still owns a drawable of its own. I do not want the cheaper-looking shortcut of two shared instances, one selected and one unselected, set on whichever dots need them. A drawable used by several ImageViews has its bounds and callback overwritten by each view, and that is exactly the sharing the comment warns against.

So initPoint will collect the three dot views in an array, create one drawable per dot through createPointDrawable(false), install it once, and then call changePoint(0) as it does now. I will also remember which dot is selected, starting at -1 so the first call always paints. changePoint then returns at once for a position outside the dot array or equal to the current selection. Otherwise it sets the old dot's drawable back to white and the new one to the selected purple. GradientDrawable.setColor invalidates the drawable itself, and the ImageView is its callback, so the dot redraws without a new setImageDrawable. The two colour literals, 0xffa754fd and white, move into constants so that createPointDrawable and changePoint agree.

createPointDrawable now has to return GradientDrawable rather than Drawable, because changePoint calls setColor on the stored objects. It is private, so no other code depends on its return type. Its javadoc, which says it returns a new drawable on each call, has to be rewritten to say it is called once per dot. The Drawable import goes unused by this method, but I leave it in place. It is harmless, and I am keeping the change to the paging path.

The behaviour for positions outside 0 to 2 stays the same. The old switch fell through to a default that changed nothing, and the new range check against the three-element drawable array does the same. I keep the existing comment that says so, because it is still true.

Here is the first worked example. With three campaigns on page 0, a swipe to page 1 used to allocate three drawables and swap all three dots. Now it recolours dot 0 to white and dot 1 to purple and allocates nothing. In resetAd from page 2, onPageSelected(0) recolours dot 2 white and dot 0 purple. The explicit changePoint(0) that follows sees position equal to the selected index and returns, where it used to build another three drawables.

The second cost is autoRoll. Each call assigns a new anonymous Runnable to mRollRunnable and posts it. The run method calls autoRoll(5000) to re-post itself, so every step of the chain allocates a new Runnable. With three campaigns, the flood animation's end calls autoRoll(2500), which is one allocation. The run that moves 0 to 1 calls autoRoll(5000), a second. The run that moves 1 to 2 makes a third. The run that moves 2 to 0 sees currentIndex equal to size-1 and returns.

I will make mRollRunnable a final field holding one Runnable created with the widget. Its body is the same check of mCancelAutoRollFlag, the same size test, the same setCurrentItem with (currentIndex + 1) % size, and the same early return when currentIndex == size-1. Instead of calling autoRoll(5000) it resets mIsScrollByAutoForViewPager to false and calls postDelayed(this, 5000). Because postDelayed is not a Runnable method, the unqualified call inside the anonymous class resolves to the widget's own method, just as the post in autoRoll does.

I have to check that the inlined step matches what the recursive autoRoll(5000) used to do. That call set mCancelAutoRollFlag to false, but the run only reaches it inside the branch where the flag is already false, so that assignment changed nothing. It also set mIsScrollByAutoForViewPager to false. That flag is normally already reset by onPageSelected, which the pager probably dispatches during setCurrentItem, but I keep the reset explicitly before re-posting so nothing depends on that. In the one-campaign case the old run moved (0+1)%1 = 0 and returned before autoRoll, leaving the flag as set. The new run also returns before its reset, so that corner stays the same. autoRoll itself keeps its two flag resets and now only posts the shared mRollRunnable with the given delay.

stopDisplayAd does not need to change. It sets mCancelAutoRollFlag and calls removeCallbacks(mRollRunnable) behind a null check that is now always true. With a shared instance, removeCallbacks removes every pending copy of the step, not only the most recent one. Older copies were already neutralised by the flag, so nothing observable changes. The comment in autoRoll about keeping the runnable so stopDisplayAd can remove the latest pending run has to be corrected to describe the shared instance. I am not adding a removeCallbacks inside autoRoll. If the animation chain runs again while a step is still pending, two chains would run, and the old code behaved the same way.

Field order needs one check. The runnable field is initialised before mCampaignList and the flag fields in declaration order. Its body reads them only when it runs, which is long after construction, so the order does not matter. Everything stays on the UI thread, as before.

A test should pin several things. After construction, each dot holds a drawable that stays the same instance across swipes, setEntity and resetAd. After selecting page 1, only dot 1 shows the selected colour. resetAd returns the selection to dot 0. For automatic paging, a test should confirm that three campaigns still step 0 to 1 to 2 to 0 and then stop, and that a touch-down or stopDisplayAd still ends the chain. ClickTest and OverlayShowTest only obtain the widget and check its type, so they should keep passing unchanged.

@@ -70,6 +70,13 @@
 	private ImageView mIvPoint1; // 点1
 	private ImageView mIvPoint2; // 点2
 	private ImageView mIvPoint3; // 点3
+	private static final int POINT_COLOR_SELECTED = 0xffa754fd;
+	private static final int POINT_COLOR_NORMAL = Color.WHITE;
+	// The three dots and their drawables, one per dot, created once in initPoint.
+	private ImageView[] mPointViews;
+	private GradientDrawable[] mPointDrawables;
+	// Index of the dot that is currently selected, or -1 before the first selection.
+	private int mSelectedPoint = -1;
 	private LinearLayout mLlytFloodLayout; // 底部的流动容器
 	private TextView mTvNo;
 	private TextView mTvYes;
@@ -80,7 +87,34 @@
 	private TranslateAnimation mTitleAnimation;
 	private ScaleAnimation mMainAnimation;
 
-	private Runnable mRollRunnable;
+	/**
+	 * One paging step, created once and posted again for every step, so automatic paging does
+	 * not allocate a new Runnable each time.
+	 */
+	private final Runnable mRollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A touch-down or stopDisplayAd sets this flag, so a run that still fires does
+			// nothing and the chain ends.
+			if (!mCancelAutoRollFlag) {
+				if (mCampaignList.size() > 0) {
+					// Set just before the move so onPageSelected can tell an automatic move
+					// from a swipe; that listener resets it afterwards.
+					mIsScrollByAutoForViewPager = true;
+					int currentIndex = mVpContent.getCurrentItem();
+					mVpContent.setCurrentItem(((currentIndex + 1) % mCampaignList
+							.size()), true);
+					// 如果是最后一个了，停止自动滚动
+					if (currentIndex == mCampaignList.size() - 1) {// 剩最后一个contentwidget了，停止自动轮播
+						return;
+					}
+					// 5秒钟切换
+					mIsScrollByAutoForViewPager = false;
+					postDelayed(this, 5000);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Starts empty so that clearData and autoRoll work before setEntity; afterwards it holds the
@@ -195,30 +229,7 @@
 		// stops. With one campaign it stays on 0 and stops at once.
 		mCancelAutoRollFlag = false;
 		mIsScrollByAutoForViewPager = false;
-		mRollRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// A touch-down or stopDisplayAd sets this flag, so a run that still fires does
-				// nothing and the chain ends.
-				if (!mCancelAutoRollFlag) {
-					if (mCampaignList.size() > 0) {
-						// Set just before the move so onPageSelected can tell an automatic move
-						// from a swipe; that listener resets it afterwards.
-						mIsScrollByAutoForViewPager = true;
-						int currentIndex = mVpContent.getCurrentItem();
-						mVpContent.setCurrentItem(((currentIndex + 1) % mCampaignList
-								.size()), true);
-						// 如果是最后一个了，停止自动滚动
-						if (currentIndex == mCampaignList.size() - 1) {// 剩最后一个contentwidget了，停止自动轮播
-							return;
-						}
-						// 5秒钟切换
-						autoRoll(5000);
-					}
-				}
-			}
-		};
-		// Kept in mRollRunnable so that stopDisplayAd can remove the latest pending run.
+		// Always the same mRollRunnable, so stopDisplayAd removes every pending run of it.
 		postDelayed(mRollRunnable, duration);
 	}
 
@@ -331,6 +342,14 @@
 	private void initPoint() {
 		// Keeps the dots hidden until the main animation ends, with the first dot selected.
 		mLlytPoint.setVisibility(View.INVISIBLE);
+		// Each dot gets its own drawable once; changePoint later only recolours them.
+		mPointViews = new ImageView[] { mIvPoint1, mIvPoint2, mIvPoint3 };
+		mPointDrawables = new GradientDrawable[mPointViews.length];
+		for (int i = 0; i < mPointViews.length; i++) {
+			mPointDrawables[i] = createPointDrawable(false);
+			mPointViews[i].setImageDrawable(mPointDrawables[i]);
+		}
+		mSelectedPoint = -1;
 		changePoint(0);
 	}
 
@@ -489,38 +508,27 @@
 	// 改变点的选择模式
 	private void changePoint(int position) {
 		// Only positions 0 to 2 are handled; any other position leaves the dots unchanged.
-		switch (position) {
-		case 0:
-			mIvPoint1.setImageDrawable(createPointDrawable(true));
-			mIvPoint2.setImageDrawable(createPointDrawable(false));
-			mIvPoint3.setImageDrawable(createPointDrawable(false));
-			break;
-		case 1:
-			mIvPoint1.setImageDrawable(createPointDrawable(false));
-			mIvPoint2.setImageDrawable(createPointDrawable(true));
-			mIvPoint3.setImageDrawable(createPointDrawable(false));
-			break;
-		case 2:
-			mIvPoint1.setImageDrawable(createPointDrawable(false));
-			mIvPoint2.setImageDrawable(createPointDrawable(false));
-			mIvPoint3.setImageDrawable(createPointDrawable(true));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Returns a new drawable on each call, so the dots never share state.
-	 */
-	private Drawable createPointDrawable(boolean isSelect) {
+		// Selecting the dot that is already selected does nothing; otherwise only the old and
+		// the new dot are recoloured, without creating drawables.
+		if (position < 0 || position >= mPointDrawables.length
+				|| position == mSelectedPoint) {
+			return;
+		}
+		if (mSelectedPoint >= 0) {
+			mPointDrawables[mSelectedPoint].setColor(POINT_COLOR_NORMAL);
+		}
+		mPointDrawables[position].setColor(POINT_COLOR_SELECTED);
+		mSelectedPoint = position;
+	}
+
+	/**
+	 * Creates the drawable of one dot. It is called once per dot, so the dots never share state
+	 * and changePoint can recolour each one in place.
+	 */
+	private GradientDrawable createPointDrawable(boolean isSelect) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
-		if (isSelect) {
-			drawable.setColor(0xffa754fd);
-		} else {
-			drawable.setColor(Color.WHITE);
-		}
+		drawable.setColor(isSelect ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
 		return drawable;
 	}
 
